The job unit dialog does not react while the user changes the backup method. Switching a day to Off leaves the disk staging row on screen, and switching away from Off does not bring it back. The media name field also keeps whatever enabled state it had when the dialog opened. The class already contains item handling meant for this, but nothing is hooked up to it.

While the dialog is open, the staging row and the media name field should follow the method selection by the same rules the dialog applies when it opens. Choosing Full on a day whose name field was disabled should show the default name the dialog would save anyway. A day opened with staging enabled should also start from its own stored staging value, not from the value left over from the previous day.

Today the dialog applies its display rules once, in setVisible(int). That method loads the day's job unit, selects the method Choice and decides whether the disk staging label and Choice are visible. It shows them only when the locale method string is not "Off" and theBackupData.theDiskStagingData.eableDiskStaging is set. After that the widgets stay as they are. ItemEventHandler exists and is written to react to the mode and method Choices, but init never creates it and never registers it. Its itemStateChanged therefore never runs, and the dialog has no live behaviour at all.

The disconnected handler has also drifted away from the opening rule. Its staging branch shows the row when the method is not StrConst.Off and theRotationData.theIndex is at least 6, and it ignores eableDiskStaging entirely. Registering the handler as it stands would let a method change show the staging row even though setVisible(int) hides it because staging is switched off. So wiring it up is not enough. The two places have to share one rule.

I want a single helper, updateDiskStagingRow, that both setVisible(int) and the item handler call. Its argument says whether the method is something other than Off. Each caller keeps the comparison it already uses: setVisible(int) compares its locale string with the literal "Off", and the handler compares the Choice item with StrConst.Off. This way I am not assuming that the two strings are equal. The helper ANDs that argument with eableDiskStaging and sets both widgets to the result. It then calls validate() on the dialog. Visibility changes on AWT components only invalidate the container, so without validate() the grid-bag panel would not make room for the row, or free it, while the dialog is on screen. When setVisible(int) calls the helper before super.setVisible(true), the extra validate is harmless. I dropped the theIndex test because nothing else in the dialog uses it as a staging condition and the opening rule never did.

Selecting the stored staging value needs care. Today setVisible(int) selects it only inside the branch that shows the row. On a day that opens with the method Off, the Choice keeps the previous day's item. If the user then picks a real method, the live row would appear with that stale value, and the OK handler stores theDiskStagingChoice.getSelectedItem() regardless of visibility. So I move the select out of the visibility branch. It now runs whenever eableDiskStaging is true, which is the only case in which the row can ever be shown. I keep it behind that flag because getDiskStagingLocaleString has so far only been called in that case, and I would rather not feed it values from configurations where staging is off. One visible consequence follows. With staging enabled, an Off day now opens and saves its own stored staging value instead of the leftover one.

The handler's source check is against theBackupMethodChoice. setVisible(int) points that field at one of the three method Choices, so I register the same handler on all three and on theRotationModeChoice. Events from the two inactive Choices cannot happen because their cards are not shown, and the source comparison would ignore them anyway. The mode Choice sits on a panel that init hides, so its branch stays dormant for now. Registering it costs nothing and keeps the handler's mode rule attached should that panel come back.

The media name branch needs one adjustment before it goes live. When Full is chosen, it enables the field. Consider a day opened as Append. That day's field is disabled and shows the name inherited from an earlier Overwrite day. Today the field stays disabled, and the OK handler's "fetch the default medianame" branch saves getDefaultMediaName(theDay). Once the handler runs, the field becomes enabled and that branch no longer fires, but the inherited name would still not be saved, because for an Append day the overwrite-with-full path has already replaced it with getDefaultMediaName(theDay). To show that saved result, the handler first checks whether the field is still disabled. If it is, the handler puts the day's default name into the field and only then enables it. The user now sees the name that will be saved. For non-Full methods the handler disables the field. The OK handler replaces the name with the default in that case anyway, once the overwrite-with-full check has passed.

Here is a concrete case. Take an Incremental rotation with staging enabled and day 2 opened as Incremental. The row is visible. The user picks Off. Today the row stays visible and the day is saved as Off with whatever staging item is showing. With the new behaviour the row disappears as soon as Off is picked. Picking Incremental again shows the row with the item the user last had, because the helper only toggles visibility and does not reselect. Now take day 4 opened with mode Append and method Incremental. The field is disabled and shows the inherited name. The user picks Full. Today nothing changes on screen and OK saves the default name. With the new behaviour the field fills with getDefaultMediaName(4) and becomes editable, and OK saves that name even if the user edits it.

Some comments have to follow the new behaviour. The note in init says setVisible(int) decides the staging row's visibility, and it needs to mention the shared helper. The comment in the item handler about theIndex becomes false and is replaced. The comment in setVisible(int) about selecting the stored value is rewritten to explain why the select now also happens for a hidden row. The listener comment in init gains a sentence about the item handler. The OK handler and CyclePanel's calls to setVisible(int) and destroy() need no change.

A test should open a day whose method is not Off with staging enabled, switch the method Choice to Off, and assert that both staging widgets are hidden. It should then switch back and assert that they are visible with the previously chosen item. With eableDiskStaging false, no sequence of method changes should show the row. A second test opens an Append day, selects Full, and checks that the field is enabled and holds getDefaultMediaName for that day.

@@ -289,7 +289,8 @@
 		constraints.gridwidth = 1;
 
 		// The disk staging row has no insets or fill reset of its own, so it inherits insets2 and
-		// HORIZONTAL fill from the backup mode row. setVisible(int) decides its visibility.
+		// HORIZONTAL fill from the backup mode row. Its visibility is decided by
+		// updateDiskStagingRow, which setVisible(int) and the item handler both call.
 		theDiskStagingLB = new Label(StringSet.getString("DiskStaging") + ":", Label.LEFT);
 		theDiskStagingLB.setFont(BackupData.theDialogFont);
 		layout.setConstraints(theDiskStagingLB, constraints);
@@ -366,6 +367,15 @@
 		theCancelButton.addActionListener(aeh);
 		theHelpButton.addActionListener(aeh);
 
+		// A single ItemEventHandler follows the three method Choices and the mode Choice. Only
+		// the Choice that setVisible(int) made theBackupMethodChoice is shown, and the handler
+		// reacts to method changes from that one alone.
+		ItemEventHandler ieh = new ItemEventHandler();
+		theFullChoice.addItemListener(ieh);
+		theIncrementalChoice.addItemListener(ieh);
+		theDifferentialChoice.addItemListener(ieh);
+		theRotationModeChoice.addItemListener(ieh);
+
 		Debug.out(999, "JobUnitDialog::init() finished");
 	}
 
@@ -424,22 +434,22 @@
 
 				if (theBackupMethodChoice.getSelectedItem().equals(StrConst.Full)) {
 
+					// A field that was disabled until now shows a name taken from another day,
+					// and the OK handler would save the day's default name for it. Show that
+					// default before the field becomes editable.
+					if (!theRotationMediaNameTF.isEnabled()) {
+						theRotationMediaNameTF.setText(theRotationData.getDefaultMediaName(theDay));
+					}
 					theRotationMediaNameTF.setEnabled(true);
 				} else {
 
 					theRotationMediaNameTF.setEnabled(false);
 				}
 
-				// The staging row is shown only when the method is not Off and
-				// theRotationData.theIndex is at least 6.
-				if (!theBackupMethodChoice.getSelectedItem().equals(StrConst.Off)
-						&& theRotationData.theIndex >= 6) {
-					theDiskStagingLB.setVisible(true);
-					theDiskStagingChoice.setVisible(true);
-				} else {
-					theDiskStagingChoice.setVisible(false);
-					theDiskStagingLB.setVisible(false);
-				}
+				// The staging row follows the method by the same rule setVisible(int) applies
+				// when the dialog opens: it is shown only for a method other than Off while disk
+				// staging is enabled in the shared disk staging data.
+				updateDiskStagingRow(!theBackupMethodChoice.getSelectedItem().equals(StrConst.Off));
 			}
 		}
 	}
@@ -721,21 +731,16 @@
 			theAutoPilotMode3DLabel.setText(StrConst.Overwrite);
 		}
 
+		// The stored staging value is mapped to the matching locale item and selected whenever
+		// staging is enabled, even if the row stays hidden for an Off day. A row shown later by a
+		// method change then starts from this day's value, not from the previous day's.
+		if (theBackupData.theDiskStagingData.eableDiskStaging) {
+			theDiskStagingChoice.select(RotationData.getDiskStagingLocaleString(jobUnit.getJobDiskStaging()));
+		}
+
 		// Show staging setting only when this function enabled and method !=
 		// off
-		if (!thisBackupMethod.equals("Off")
-				&& theBackupData.theDiskStagingData.eableDiskStaging) {
-
-			// The stored staging value is mapped to the matching locale item before selecting. The
-			// row is shown only when staging is enabled in the shared disk staging data and the
-			// day's method is not Off.
-			theDiskStagingChoice.select(RotationData.getDiskStagingLocaleString(jobUnit.getJobDiskStaging()));
-			theDiskStagingLB.setVisible(true);
-			theDiskStagingChoice.setVisible(true);
-		} else {
-			theDiskStagingLB.setVisible(false);
-			theDiskStagingChoice.setVisible(false);
-		}
+		updateDiskStagingRow(!thisBackupMethod.equals("Off"));
 
 		// Centering comes before super.setVisible(true), which actually displays the dialog.
 		CheyUtil.centerWindow(this, theBackupData.theTopFrame);
@@ -775,6 +780,21 @@
 	}
 
 	/**
+	 * Shows the disk staging row when methodNotOff is true and disk staging is enabled in the
+	 * shared disk staging data, and hides it otherwise. It only toggles visibility and leaves the
+	 * selected item alone. The dialog is validated afterwards, so the grid-bag panel makes or
+	 * frees room for the row while the dialog is open.
+	 */
+	void updateDiskStagingRow(boolean methodNotOff) {
+
+		boolean show = methodNotOff && theBackupData.theDiskStagingData.eableDiskStaging;
+
+		theDiskStagingLB.setVisible(show);
+		theDiskStagingChoice.setVisible(show);
+		validate();
+	}
+
+	/**
 	 * After this, the dialog must not be shown or used, because every handler and setVisible(int)
 	 * dereference theBackupData.
 	 */
